Every order is saved with an empty transNo, and nothing in the order record manager ever writes it. The transaction number the payment platform assigns is therefore lost. Orders can only be found by cpOrderId, so a platform notice that carries just the transaction number cannot be matched to the stored order.

The manager should be able to store the platform's transaction number on an existing order and to look an order up by that number. Looking up an empty or missing number must not return an unpaid order. Existing lookups by cpOrderId must behave exactly as before.

Today saveOrder puts an empty string into transNo, and queryOrder reads transNo back. No method changes transNo. updatePayStatusAndExtData, updateExtData and updateRewardStatus touch only extData, payStatus and rewardStatus. The column exists, but it stays empty for the life of every row. The only lookup is queryOrder, and it hard-wires the selection "cpOrderId=?".

I want two things: a way to write transNo for one order, and a way to find an order by it. Writing is simple. A new updateTransNo(cpOrderId, transNo) follows updateExtData exactly: open a DBHelper, put the single value into ContentValues, and call update with the bound "cpOrderId = ?" placeholder. The connection is closed in finally. It changes no other column, so extData and the two statuses keep whatever the other update methods set.

For the lookup, I could copy the whole of queryOrder and swap the selection. That would duplicate a dozen getColumnIndexOrThrow reads and twelve setter calls, and the two copies would drift. Instead I turn the body of queryOrder into a private queryOrderBy(sqlStr, value) that takes the selection text and the single bound value. queryOrder(cpOrderId) then calls it with "cpOrderId=?", and the new public queryOrderByTransNo(transNo) calls it with "transNo=?". The column list, the findOne call, the read-or-null handling and both closeConnection calls stay in one place.

queryOrder's documented contract must not move. The helper still starts from a fresh OrderInfo and opens the connection before findOne. It still returns null when reading a column throws, and a default record when the cursor is null. The public signature, the exception it declares and its result for any cpOrderId are unchanged, so the Huawei payment code and the payment test get exactly what they get now. Its Javadoc still describes the three outcomes. The new method's Javadoc points back to it rather than restating them.

The empty string needs care. Every row that has not been paid carries transNo "" because saveOrder writes it that way. A plain "transNo=?" query with "" would probably hand back an arbitrary unpaid order, which is worse than finding nothing. A null argument is also a problem, because binding null into selectionArgs is probably rejected by the platform's SQLite layer with an IllegalArgumentException. So queryOrderByTransNo checks for null or zero length first and returns a new default OrderInfo without opening the database. That matches the "nothing found" shape queryOrder already uses for a null cursor. I choose that result over null because null already means that reading the row failed.

Take order "A1", saved through saveOrder. Today its row has transNo "", and there is no call that could set it to the platform's "T9". A notice carrying only "T9" has no way back to "A1". With the change, updateTransNo("A1", "T9") sets that row's transNo to "T9" and leaves payStatus and rewardStatus at 0. queryOrderByTransNo("T9") then runs findOne with "transNo=?" bound to "T9" and returns a record whose cpOrderId is "A1". queryOrderByTransNo("") returns a default OrderInfo immediately and never matches "A1" while that order is still unpaid.

Some comments need adjusting. The file header says orders are looked up only by cpOrderId, so it should mention the lookup by transNo and that updateTransNo stores the number. The saveOrder Javadoc says new orders start with an empty transNo, which stays true, but it should say where the value comes from later. The "Only the single row found by findOne" note and the catch comment in the shared reader remain accurate as they stand. updateTransNo does not guard against several orders sharing one transNo. The platform assigns one number per payment, so the reader takes whatever findOne yields, as queryOrder already does for cpOrderId.

A test should save an order, call updateTransNo, and check that queryOrderByTransNo returns the same cpOrderId, productId and price. It should check that queryOrder on the same cpOrderId now shows the stored transNo, and that payStatus and rewardStatus are unchanged. It should check that an empty and a null transNo both give a default record, even when an unpaid order exists. Finally, it should check that queryOrder for an existing cpOrderId returns the same fields it did before.

@@ -1,6 +1,8 @@
 /*
  * Keeps payment orders in the local game_order_record table through DBHelper, looked up, updated
- * and deleted by cpOrderId. init must run once before getInstance returns anything but null. The
+ * and deleted by cpOrderId. An order can also be found by the transNo the payment platform
+ * assigned to it, once updateTransNo has stored it. init must run once before getInstance
+ * returns anything but null. The
  * Context it stores is static, so every instance, including one made with the public constructor,
  * uses the last Context given. Each method opens a new DBHelper for its own work and closes it at
  * the end. There is no connection held between calls.
@@ -40,12 +42,27 @@
      * reading a column throws. A null return and a missing row are therefore different cases.
      */
     public OrderInfo queryOrder(String cpOrderId) throws Exception {
+        return queryOrderBy("cpOrderId=?", cpOrderId);
+    }
+
+    /**
+     * Finds an order by the payment platform's transNo, with the same three outcomes as
+     * queryOrder. A null or empty transNo gives a default OrderInfo without touching the table,
+     * because every order that has not been paid yet is stored with an empty transNo.
+     */
+    public OrderInfo queryOrderByTransNo(String transNo) throws Exception {
+        if (transNo == null || transNo.length() == 0) {
+            return new OrderInfo();
+        }
+        return queryOrderBy("transNo=?", transNo);
+    }
+
+    private OrderInfo queryOrderBy(String sqlStr, String value) throws Exception {
         OrderInfo record = new OrderInfo();
         DBHelper helper = new DBHelper(appContext);
         helper.open();
 
-        String sqlStr = "cpOrderId=?";
-        String[] selectionArgs = new String[]{cpOrderId};
+        String[] selectionArgs = new String[]{value};
         String[] columns = new String[]{"id", "cpOrderId", "productId", "productName", "productCode", "productCount", "price",
                 "cpExtra", "transNo", "extData","rewardStatus", "payStatus", "addTime"};
         // Only the single row found by findOne is read. The cursor's own handling of several
@@ -108,8 +125,8 @@
     }
 
     /**
-     * A new order starts with empty transNo and extData and both statuses 0. addTime is the
-     * current local time formatted as yyyy-MM-dd HH:mm:ss.
+     * A new order starts with empty transNo and extData and both statuses 0. transNo is filled in
+     * later by updateTransNo. addTime is the current local time formatted as yyyy-MM-dd HH:mm:ss.
      */
     public void saveOrder(OrderInfo record) throws Exception {
         DBHelper helper = new DBHelper(OrderRecordManager.appContext);
@@ -167,6 +184,22 @@
         }
     }
 
+    /**
+     * Stores the transaction number the payment platform assigned to the order. Only transNo
+     * changes; extData and both statuses stay as they were.
+     */
+    public void updateTransNo(String cpOrderId, String transNo) throws Exception {
+        DBHelper helper = new DBHelper(appContext);
+        helper.open();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("transNo", transNo);
+            helper.update("game_order_record", cv, "cpOrderId = ?", new String[]{cpOrderId});
+        } finally {
+            helper.closeConnection();
+        }
+    }
+
     public void updateExtData(String cpOrderId, String extData) throws Exception {
         DBHelper helper = new DBHelper(appContext);
         helper.open();
